Several login outcomes end silently or leave the page stuck. A third-party sign-in that the server rejects, that returns an unreadable answer, or that fails outright can leave the progress dialog open with nothing else happening. A refused verification-code request closes the dialog without telling the user why. A multi-account answer with no accounts does nothing at all. A rejected login whose answer has no message shows an empty toast. Each of these outcomes should close the dialog and tell the user what went wrong, using the server's message when it gives one.

The presenter opens a progress dialog before the login and verification-code requests. Each callback that ends the flow is expected to close it and to report the outcome. Password and code logins handle this well. onLoginSuccess dismisses the dialog on its first line, and onLoginFail and onRequesetFail dismiss it too. The verification-code request is shown and dismissed in a matched way. The weak spots are the paths where the server answers but the answer is a refusal or cannot be used.

The worst case is third-party sign-in. GetAuthError and GetAuthCancel both call view.dismissProgressDialog(), so a dialog is clearly expected to be open while authorisation runs. GetAuthSuccess only dismisses it inside the branch where the outer Code is "200". If the outer code is anything else, it shows "验证账号绑定失败" and leaves the dialog up. If str is null, nothing happens. If the JSON cannot be parsed, or Code is missing so getString throws, the catch only prints a stack trace. The existing comment even says that no toast is shown in that case. GetAuthFail shows the result text but never closes the dialog either. For example, with str equal to {"Code":"500"}, today the user sees the failure toast over a spinner that stays up. With str equal to "not json", the user sees only the spinner.

The verification-code callback has the opposite gap. GetVertifyCodeSuccess always dismisses the dialog, but when optInt("Code") is not 200 it does nothing else. A request the server refuses looks exactly like a request that was accepted but never started the countdown. With data {"Code":500,"Message":"发送过于频繁"}, today the dialog closes and nothing is shown. After the fix, the user sees that message. The Message key probably sits at the top level of this answer, next to Code. Because I am not certain of that, the toast falls back to a fixed text when Message is empty.

In onLoginSuccess, the "201" multi-account branch reads a nested "Result" object. If userList is missing or empty, it does nothing. The dialog was already dismissed at the top of the method, so the user is left on the login page with no explanation. If the nested object is missing entirely, data.optString throws a NullPointerException. Both cases are the same failure to the user: no account can be chosen. I treat them together. When data is null, uuid becomes an empty string and personData becomes null, and the empty-list check then covers both. The condition turns from "non-empty, then show the dialog" into "empty, then toast, else show the dialog". The existing loop and the closing brace stay as the body of the else. With {"Code":"201","Result":{"uuid":"a","userList":[]}}, today nothing happens. After the fix, a toast appears with the server message, or with the fallback text when the message is empty.

The final else in onLoginSuccess already shows result.optString("Message"). optString returns an empty string when the key is missing, so a bare rejection shows an empty toast. The same applies to ToaskUtils.showToast(message) in the last branch of GetAuthSuccess. Both places need the same rule: use the server's text when there is any, otherwise a meaningful fixed text.

I want one rule for that choice, not repeated ternaries. A small private static helper takes the server's message and a fallback. It returns the fallback when the message is null, blank, or the literal "null". That last case matters because optString on a JSON null returns that string on this platform. The helper is private and new, so nothing outside depends on it, and callers keep the same interface.

For GetAuthSuccess I considered adding dismiss calls in each branch that lacks one. That would mean three scattered calls and would still miss the null-string case. The cleaner fix is to close the dialog once, at the top of the callback, because every path through the method ends the authorisation flow. Then str == null becomes an early return with the same failure toast the non-200 branch uses. The body no longer needs the outer if, so it loses one level of nesting. The two inner dismiss calls become redundant and go away. The only ordering change is that the dialog closes before the answer is parsed, instead of after the outer Code is read. That is harmless and arguably better. The catch block keeps printing the stack trace and also shows "验证账号绑定失败". I also correct the comment next to getString, since it currently says no toast is shown.

GetAuthFail gains a dismiss before its toast. This matches GetVertifyCodeFailure, which closes first and then shows the message.

Some things stay as they are. The 401 branch in onLoginSuccess posts events and probably relies on LoginUtils.judgeCode for any user message, so I leave it alone rather than risk a double toast. The NullPointerException that GetAuthSuccess can still hit when the inner data object is missing from an approved answer is a separate robustness problem, not a missing-feedback problem, so I leave it too. Stored keys, event types, intents and the texts of existing toasts stay as they are. Only empty messages get a fallback, and the new toasts appear only where there was silence before.

The comments need updating. The header gets a sentence saying that third-party sign-in closes the dialog on every outcome and that rejections in these flows are reported. The comment in GetVertifyCodeSuccess now has to say that other codes show the server's message. The comment above the userList check has to describe the new toast.

For tests, I would drive GetAuthSuccess with a null string, a non-JSON string, {"Code":"500"} and a 200 answer whose inner Code is "201". In every case the view's dismissProgressDialog should be called exactly once and, where expected, a toast shown. GetAuthFail should dismiss. GetVertifyCodeSuccess with Code 200 should post the countdown event and show no toast. With Code 500 and no Message, it should show "验证码发送失败，请稍后再试". onLoginSuccess with a 201 answer and an empty or missing list should toast and not open the account dialog. A non-zero unknown code with an empty Message should show "登录失败，请稍后再试".

Finally, the helper needs its own checks: "", "  ", "null" and null all map to the fallback, and any real text passes through unchanged.

@@ -6,6 +6,9 @@
  * fields, so they depend on a prior successful login. Third-party sign-in goes through
  * authThirdLogin and GetAuthSuccess, and verification codes through getVertifyCode and
  * GetVertifyCodeSuccess. init must run before anything else, since it sets view and interactor.
+ * Third-party sign-in closes the progress dialog on every outcome, and rejections in the code,
+ * multi-account and third-party flows are reported with the server's message, or with a fixed
+ * text when the server sends none.
  */
 package com.torderix.enterprise.login.presenter;
 
@@ -229,10 +232,13 @@
 
             // The account list sits in a further "Result" object nested inside result.
             JSONObject data = result.optJSONObject("Result");
-            String uuid = data.optString("uuid");
-            JSONArray personData = data.optJSONArray("userList");
-            // With no userList, or an empty one, nothing is saved and no dialog opens.
-            if (personData != null && personData.length()>0){
+            String uuid = data != null ? data.optString("uuid") : "";
+            JSONArray personData = data != null ? data.optJSONArray("userList") : null;
+            // With no nested object, no userList, or an empty one, nothing is saved and no dialog
+            // opens; the user is told instead of being left on the page without an answer.
+            if (personData == null || personData.length()==0){
+                view.showToast(messageOrDefault(result.optString("Message"),"未找到可登录的账号，请稍后再试"));
+            }else{
                 for (int i = 0; i < personData.length(); i++) {
                     PersonAcountModel model = new PersonAcountModel();
                     JSONObject o = personData.optJSONObject(i);
@@ -274,7 +280,7 @@
                 EventBus.getDefault().post(new InitSwitchEvent.changeSecondVertifyStatus(0));
             }
         }else{
-          view.showToast(result.optString("Message"));
+          view.showToast(messageOrDefault(result.optString("Message"),"登录失败，请稍后再试"));
         }
 
     }
@@ -345,11 +351,14 @@
     @Override
     public void GetVertifyCodeSuccess(JSONObject data) {
 
-        // optInt also converts the numeric string "200". Any other code skips the countdown event,
-        // and the dialog is closed in every case.
+        // optInt also converts the numeric string "200". Any other code skips the countdown event
+        // and shows the server's Message, or a fixed text when it has none. The dialog is closed
+        // in every case.
         if (data.optInt("Code")==200){
             //通知首页开启倒计时
             EventBus.getDefault().post(new InitSwitchEvent.sendCountDownTimeOperate());
+        }else{
+            view.showToast(messageOrDefault(data.optString("Message"),"验证码发送失败，请稍后再试"));
         }
         view.dismissProgressDialog();
     }
@@ -363,75 +372,80 @@
 
     @Override
     public void GetAuthSuccess(Context context,String str,final SHARE_MEDIA platform,String token,String loginType) {
-        if (str!=null){
-            try {
-                JSONObject authData = new JSONObject(str);
-                // getString throws when Code is missing, so control goes straight to the catch and
-                // no toast is shown.
-                String code = authData.getString("Code");
-                if ("200".equals(code)){
-                    view.dismissProgressDialog();
-                    String json = authData.optString("Result");
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    String code_result = jsonObject.getString("Code");
-                    String message = jsonObject.optString("Message");
-                    if ("0".equals(code_result)){
-                        SPUtils.put(view.getInstance(), "isThirdLogin", true);
-                        // Each platform marks itself under its own key with its own value (1, 3 or
-                        // 2). Other platforms store only isThirdLogin.
-                        if (platform.equals(SHARE_MEDIA.WEIXIN)){
-                            SPUtils.put(context, "wechat", 1);
-                        }else if (platform.equals(SHARE_MEDIA.SINA)){
-                            SPUtils.put(context, "sinaFlag", 3);
-                        }else if (platform.equals(SHARE_MEDIA.QQ)){
-                            SPUtils.put(context, "qqFlag", 2);
+        // Every outcome of this callback ends the authorisation flow, so the dialog is closed
+        // once here instead of only on the paths that succeed.
+        view.dismissProgressDialog();
+        if (str==null){
+            ToaskUtils.showToast("验证账号绑定失败");
+            return;
+        }
+        try {
+            JSONObject authData = new JSONObject(str);
+            // getString throws when Code is missing, so control goes straight to the catch, which
+            // shows the same failure toast as a code other than 200.
+            String code = authData.getString("Code");
+            if ("200".equals(code)){
+                String json = authData.optString("Result");
+                JSONObject jsonObject = new JSONObject(json);
+
+                String code_result = jsonObject.getString("Code");
+                String message = jsonObject.optString("Message");
+                if ("0".equals(code_result)){
+                    SPUtils.put(view.getInstance(), "isThirdLogin", true);
+                    // Each platform marks itself under its own key with its own value (1, 3 or
+                    // 2). Other platforms store only isThirdLogin.
+                    if (platform.equals(SHARE_MEDIA.WEIXIN)){
+                        SPUtils.put(context, "wechat", 1);
+                    }else if (platform.equals(SHARE_MEDIA.SINA)){
+                        SPUtils.put(context, "sinaFlag", 3);
+                    }else if (platform.equals(SHARE_MEDIA.QQ)){
+                        SPUtils.put(context, "qqFlag", 2);
+                    }
+                    LoginModel userModel = LoginModel.saveLogoUrlUserMsg(view.getInstance(), jsonObject.optJSONObject("data"));
+                    SPUtils.putModel(context, userModel);
+                    if ("y".equals(userModel.getApproved_status())){
+                        // The id is read straight from the inner data object rather than from
+                        // the model.
+                        String id = jsonObject.optJSONObject("data").optString("Id");
+                        LoginUtils.parsePermissionList(view.getInstance(),id,userModel.getUsername(),jsonObject);
+                        LoginUtils.startScheduleTask();
+
+                        // App type 5 opens EnterMainTabActivity directly and asks the login
+                        // page to close. Other types post toForwardMainPage with the username
+                        // and 0.
+                        if (ConfigTag.mAppType==5){
+                          Intent intent = new Intent(view.getInstance(), EnterMainTabActivity.class);
+                          view.getInstance().startActivity(intent);
+                            EventBus.getDefault().post(new InitSwitchEvent.closeLoginPage());
+                        }else{
+                            EventBus.getDefault().post(new InitSwitchEvent.toForwardMainPage(userModel.getUsername(),0));
                         }
-                        LoginModel userModel = LoginModel.saveLogoUrlUserMsg(view.getInstance(), jsonObject.optJSONObject("data"));
-                        SPUtils.putModel(context, userModel);
-                        if ("y".equals(userModel.getApproved_status())){
-                            // The id is read straight from the inner data object rather than from
-                            // the model.
-                            String id = jsonObject.optJSONObject("data").optString("Id");
-                            LoginUtils.parsePermissionList(view.getInstance(),id,userModel.getUsername(),jsonObject);
-                            LoginUtils.startScheduleTask();
-
-                            // App type 5 opens EnterMainTabActivity directly and asks the login
-                            // page to close. Other types post toForwardMainPage with the username
-                            // and 0.
-                            if (ConfigTag.mAppType==5){
-                              Intent intent = new Intent(view.getInstance(), EnterMainTabActivity.class);
-                              view.getInstance().startActivity(intent);
-                                EventBus.getDefault().post(new InitSwitchEvent.closeLoginPage());
-                            }else{
-                                EventBus.getDefault().post(new InitSwitchEvent.toForwardMainPage(userModel.getUsername(),0));
-                            }
-                            view.dismissProgressDialog();
-                        }else{
-                            ToaskUtils.showToast("亲，我们正在加急为您开通账户，请稍后再试。");
-                        }
-                    }else if("201".equals(code_result)){
-                        //绑定账户
-                        Intent intent = new Intent(view.getInstance(), LoginBindActivity.class);
-                        // The bind screen gets the third-party token and login type that came with
-                        // this callback.
-                        intent.putExtra("access_token", token);
-                        intent.putExtra("login_type", loginType);
-                        view.getInstance().startActivity(intent);
                     }else{
-                        ToaskUtils.showToast(message);
+                        ToaskUtils.showToast("亲，我们正在加急为您开通账户，请稍后再试。");
                     }
+                }else if("201".equals(code_result)){
+                    //绑定账户
+                    Intent intent = new Intent(view.getInstance(), LoginBindActivity.class);
+                    // The bind screen gets the third-party token and login type that came with
+                    // this callback.
+                    intent.putExtra("access_token", token);
+                    intent.putExtra("login_type", loginType);
+                    view.getInstance().startActivity(intent);
                 }else{
-                    ToaskUtils.showToast("验证账号绑定失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    ToaskUtils.showToast(messageOrDefault(message,"验证账号绑定失败"));
+                }
+            }else{
+                ToaskUtils.showToast("验证账号绑定失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToaskUtils.showToast("验证账号绑定失败");
         }
     }
 
     @Override
     public void GetAuthFail(String result) {
+        view.dismissProgressDialog();
         ToaskUtils.showToast(result);
     }
 
@@ -456,6 +470,17 @@
 
 
 
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none (missing, blank or
+     * a JSON null read as "null"), so a rejection never ends in an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().equals("") || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * getMethod throws when Build has no hasSmartBar method, and the catch turns that into false.
